OtherTest repeats its mechanics instead of stating them once. Each trip to a tab row spells out the back press, the wait for the "other" fragment and a cast. Both state collectors repeat the same recording code. The four states of a profile update are written out twice, and simulated server failures are cleared by separate calls placed away from where they were set. This hides what the tests check and makes the next row or update case easy to get wrong. Each mechanism should exist once, with every current check and expected value kept.

The tests here check the right things, but much of their text is mechanics. In the navigation part of the first test, the call to onBackPressed, the waitFor on OtherFragment and the cast of main.currentFragment() appear twice, word for word, around the news feed row and the log in button. The end of openOther has the same wait and cast again. The reader has to compare these lines to see that they do not differ.

The wait and the cast belong together, because the cast is only safe once the wait has succeeded. At present nothing ties them to each other. Someone adding another row could wait for one fragment type and cast to another, or forget the wait and get a ClassCastException that depends on timing. I want a single function that takes the expected type, waits for it and returns the fragment already typed.

A reified type parameter suits this, since both the is check and the cast need the type at run time. Passing a KClass would also work, but it makes the call sites longer and needs its own cast. I pass the activity as an ordinary parameter, so main.currentFragment() is called in the same form as today. The bound is Any, which avoids an import only for a fragment supertype that the check does not need.

On top of that I put a small function for the return trip: press back, then wait for OtherFragment. It returns the fragment, because the present test reads binding again after each return instead of reusing b. That detail matters, since the tab's view has probably been recreated by then. The comment on the function says to take the binding from the returned fragment, so the habit survives the refactor.

Take the feedback row as an example. Today the test clicks feedbackLayout, waits for FeedbackFragment, presses back, waits for OtherFragment, casts and clicks newsFeedLayout. Under the new lines, awaitFragment with FeedbackFragment does the first wait. Then backToOther presses back, waits for OtherFragment and returns it, and its binding supplies newsFeedLayout. The order of clicks, waits and back presses is the same, and the log in step after the news feed follows the same path.

The second area is the recording of states. The Unconfined collector and the one inside runBlocking both launch a coroutine that collects vm.state and appends it.name() to a list. The only real difference is the scope, and that difference is the point of the test: one collector sees every intermediate state, while the other shares the caller's thread. When the shared part is written once as an extension on CoroutineScope, the scope is what stands out at each call.

That function must not change when collection starts. It calls launch on the scope it is given and adds no dispatcher of its own. On the Unconfined scope the collector therefore still runs at once and records the state held at that moment. In runBlocking it still waits for the first yield. It returns the Job, so job.cancel() and collector.cancel() stay with the callers, which decide when recording ends.

The parameter type is Flow of Resource with a star projection. Flow is covariant, so whatever result type vm.state carries, it fits that parameter as long as its values are Resource values, which the existing call to name() on each value already requires. I avoid naming the view model's class, because the recording needs nothing from it except the state.

The expected list for the Unconfined run has nine strings. The first, "Loading(true)", is the state held when collection began. After it come two groups of four that differ only in the third entry. A comment has to explain that grouping, because the list itself does not show it. If the group is built from its outcome, the structure moves into the code and the comment only needs to cover the leading entry and the two outcomes.

With the outcome "Success", the new function gives "Loading(true)", "Loading(false)", "Success", "Idle". With "Error(Enter a valid email)" it gives the same four with the error in third place. Prefixed with the single "Loading(true)", the concatenation equals the nine literals compared today, in the same order. The check is therefore exactly as strict: a missing Idle or a swapped Loading(false) still fails it.

I do not use that function for the shared-thread collector. Its expected list is "Idle", "Loading(true)", "Success", "Idle", with no "Loading(false)", and that gap is what the comment there draws attention to. Deriving it from the full group by filtering would hide the one fact the assertion is meant to show, so the literal list stays as it is.

The third area is the simulated failures. The fetch section makes three paths fail, asserts three nulls and then clears server.failures, with a comment on why. The update section makes the profile path fail with status 400 and clears it only after the job is cancelled and the states are compared. In both places the reader has to look for the line that ends the failing period. A block that clears when it finishes makes that period visible through its indentation.

I considered having the block take the failing paths as arguments, but the second case also passes a status and a message, so that shape would fit only the first. Leaving the server.fail calls inside the block serves both. The block is inline, because the fetch calls probably suspend and need to stay in the coroutine of the surrounding runBlocking. A finally clause does the clearing, so it also happens when an assertion inside throws, whereas today such a throw skips the clear call.

One ordering shifts: in the update case the failures are now cleared before job.cancel() and the comparison instead of after them. This cannot affect the result, because updateProfile has already returned and the comparison only reads the recorded list. The third update still runs against a server without failures and must still record "Success". No new test cases are needed, since the existing assertions already cover each path through the shared functions: the null fetches, both outcomes, both collectors, both returns to the tab and the log in.

@@ -14,6 +14,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
@@ -39,8 +41,24 @@
         runBlocking { AppGraph.consumerInteractor.fetchProfile(); AppGraph.consumerInteractor.fetchRank() }
         val main = launchMain()
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_item_other
-        waitFor { main.currentFragment() is OtherFragment }
-        return main to main.currentFragment() as OtherFragment
+        return main to awaitFragment<OtherFragment>(main)
+    }
+
+    /**
+     * Waits until the main activity shows a fragment of type F, and returns that fragment.
+     */
+    private inline fun <reified F : Any> awaitFragment(main: MainActivity): F {
+        waitFor { main.currentFragment() is F }
+        return main.currentFragment() as F
+    }
+
+    /**
+     * Presses back and returns the "other" tab once it is shown again. Take the binding from the
+     * returned fragment, not from one that was read before leaving the tab.
+     */
+    private fun backToOther(main: MainActivity): OtherFragment {
+        main.onBackPressedDispatcher.onBackPressed()
+        return awaitFragment<OtherFragment>(main)
     }
 
     @Test
@@ -66,14 +84,10 @@
         assertEquals(View.GONE, b.loadingLayout.visibility)
 
         b.feedbackLayout.performClick()
-        waitFor { main.currentFragment() is FeedbackFragment }
-        main.onBackPressedDispatcher.onBackPressed()
-        waitFor { main.currentFragment() is OtherFragment }
-        (main.currentFragment() as OtherFragment).binding!!.newsFeedLayout.performClick()
-        waitFor { main.currentFragment() is NewsFeedFragment }
-        main.onBackPressedDispatcher.onBackPressed()
-        waitFor { main.currentFragment() is OtherFragment }
-        (main.currentFragment() as OtherFragment).binding!!.logInButton.performClick()
+        awaitFragment<FeedbackFragment>(main)
+        backToOther(main).binding!!.newsFeedLayout.performClick()
+        awaitFragment<NewsFeedFragment>(main)
+        backToOther(main).binding!!.logInButton.performClick()
         // Log in starts AuthActivity and finishes the main activity.
         assertEquals(AuthActivity::class.java.name, main.nextStartedActivity().component!!.className)
         assertTrue(main.isFinishing)
@@ -87,35 +101,35 @@
             assertEquals("Olena", vm.fetchProfile()!!.name)
             assertEquals("Silver", vm.fetchRank()!!.title)
             // With these three paths failing, each fetch must answer null instead of throwing.
-            listOf("/api/v1/cities", "/api/v1/consumer/profile", "/api/v1/consumer/rank").forEach { server.fail(it) }
-            assertNull(vm.fetchCities())
-            assertNull(vm.fetchProfile())
-            assertNull(vm.fetchRank())
-            // Failures are cleared so that the profile updates below reach the endpoint.
-            server.failures.clear()
+            withServerFailures {
+                listOf("/api/v1/cities", "/api/v1/consumer/profile", "/api/v1/consumer/rank").forEach { server.fail(it) }
+                assertNull(vm.fetchCities())
+                assertNull(vm.fetchProfile())
+                assertNull(vm.fetchRank())
+            }
         }
         val states = mutableListOf<String>()
         // The Unconfined collector runs inside each emission, so it records every intermediate
         // state.
-        val job = CoroutineScope(Dispatchers.Unconfined).launch { vm.state.collect { states += it.name() } }
+        val job = CoroutineScope(Dispatchers.Unconfined).recordStates(vm.state, states)
         runBlocking { vm.updateProfile(ProfileRequest(email = "anna@example.com")) }
         assertEquals("anna@example.com", server.users[phone]!!.email)
-        server.fail("/api/v1/consumer/profile", 400, "Enter a valid email")
-        runBlocking { vm.updateProfile(ProfileRequest(email = "bad")) }
+        withServerFailures {
+            server.fail("/api/v1/consumer/profile", 400, "Enter a valid email")
+            runBlocking { vm.updateProfile(ProfileRequest(email = "bad")) }
+        }
         job.cancel()
-        // The first entry is the state held when collection began. Each updateProfile then emits
-        // Loading(true), Loading(false), the outcome, and Idle. The outcome here is Success, and
-        // then Error carrying the 400 message.
-        assertEquals(listOf("Loading(true)", "Loading(true)", "Loading(false)", "Success", "Idle",
-            "Loading(true)", "Loading(false)", "Error(Enter a valid email)", "Idle"), states)
-        server.failures.clear()
+        // The first entry is the state held when collection began. The first update then ends in
+        // Success, and the second in Error carrying the 400 message.
+        assertEquals(listOf("Loading(true)") + updateStates("Success") +
+            updateStates("Error(Enter a valid email)"), states)
         // A collector that shares the caller's thread still sees the outcome before the reset.
         val seen = mutableListOf<String>()
         runBlocking {
             // The first yield lets the collector start and record the current Idle. The second
             // yield lets it take the final Idle before it is cancelled. Unlike the Unconfined run,
             // the expected list has no Loading(false).
-            val collector = launch { vm.state.collect { seen += it.name() } }
+            val collector = recordStates(vm.state, seen)
             yield()
             vm.updateProfile(ProfileRequest(email = "olena@example.com"))
             yield()
@@ -130,6 +144,31 @@
     }
 
     /**
+     * Runs block, which may make server paths fail, and clears the failures afterwards so that
+     * later calls reach the endpoints again.
+     */
+    private inline fun withServerFailures(block: () -> Unit) {
+        try {
+            block()
+        } finally {
+            server.failures.clear()
+        }
+    }
+
+    /**
+     * Collects state in this scope and appends the short name of each received value to names.
+     * The caller cancels the returned job.
+     */
+    private fun CoroutineScope.recordStates(state: Flow<Resource<*>>, names: MutableList<String>): Job =
+        launch { state.collect { names += it.name() } }
+
+    /**
+     * The states that one updateProfile call emits, as seen by a collector that misses none.
+     */
+    private fun updateStates(outcome: String) =
+        listOf("Loading(true)", "Loading(false)", outcome, "Idle")
+
+    /**
      * Reduces Resource values to short strings so that whole sequences compare in one assert.
      */
     private fun Resource<*>.name() = when (this) {
